Incoming-call numbers reach the toast the moment they arrive, with no regard for the one just announced. Two calls close together compete for the screen, and a client that repeats a number while it rings causes a fresh toast each time.

Please have numbers announced one at a time, in order of arrival, each with a few seconds on screen. A repeat of a number already showing or waiting should not be announced again, but calls without a number must never be merged. Numbers waiting over half a minute should be dropped. If the service is destroyed, those still waiting should appear immediately.

The relay is one step today. `mHandler` runs on the main looper, takes `message.obj` as a `String` and hands it straight to `IncomingCallToast.execute`. Nothing records that a number was announced a moment ago, so every message is treated as the first one.

That suits a single call and works poorly for anything busier. If a second call comes in one second after the first, its toast is requested while the first is still fresh. Depending on how the toast class behaves, it probably either covers the first or stacks up behind it, and neither outcome is decided here. A client that sends the same number several times during one ring gets one toast per message.

Take "201" at 0 s, "201" again at 1 s and "305" at 2 s. Under the present lines `execute` runs three times, at 0, 1 and 2 s, and the person looking at the screen has to work out that two of those were one call. What I want is "201" at 0 s, nothing for the repeat, and "305" once "201" has had its time.

So the service needs a little state: whether a call is on display, which number it is, and a list of those waiting. I keep these as instance fields beside the messengers. `relayCall` becomes the entry point from the handler. It first checks for a repeat, then either queues the number or shows it. The first number on an idle service still goes to the toast within the same `handleMessage` call, so the ordinary single call is not delayed at all.

The end of a display period is a `Runnable` posted on `mHandler` with a delay, not another message code. `handleMessage` never looks at `what`; it treats every message as a phone number. The handler class that shares this package obtains its messages from `mHandler` with `DEFAULT_CMD` and the number, so a timer message would force me to start telling codes apart and to be sure none collide. A posted callback never reaches `handleMessage`, which leaves that contract alone.

For the display period I choose 3500 ms, roughly the length of a long platform toast. How long `IncomingCallToast` really stays up has to be checked against that class; if it differs much, only the one constant needs adjusting. A shorter value would bring the overlap back, and a much longer one would leave callers waiting behind an empty screen.

Repeats are matched by exact string equality, against the number on display and against those waiting. I do not normalise, so "0312345678" and "03-1234-5678" count as two numbers. Guessing at formatting rules could merge two real callers, and showing one caller twice is the milder mistake. A repeat does not extend the display period either. If the phone is still ringing after 3.5 s and the client sends the number again, it is announced again, which is reasonable because the call is still there.

Calls without a number need their own rule. A null `obj` is passed on to the toast today, and that has to continue. Two such calls may come from two different people, though, so treating null as equal to null would hide one of them. Null and zero-length numbers are therefore never taken as repeats: two nulls at 0 and 1 s appear at 0 and 3.5 s. This also decides the collection, because `LinkedList` holds small `WaitingCall` entries whose number may be null, and a null return from `takeFreshCall` can only mean that nothing is left.

A queue brings a risk the direct relay does not have: it can announce a call long after the phone has stopped ringing. I put a limit of 30000 ms on the wait and discard older entries as they are taken from the front. If ten different numbers arrive at the same instant, they come up at 0, 3.5, 7 s and so on. The ninth appears at 28 s, and the tenth would be due at 31.5 s, so it is dropped. That is a deliberate loss compared with today, and the request asks for it.

When a waiting number is repeated, I refresh its arrival time but leave its place in the queue as it is. The repeat is evidence that the call is still ringing, so the entry should not expire on the strength of its first message. The age is measured with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps. The delayed callback runs on uptime, and an age taken from the same clock would make a number look fresh after a long sleep.

Destruction needs the most care. A client may well bind, send one number and unbind, and the service can be destroyed soon after. If `onDestroy` simply cleared the queue, a number that gets its toast today would vanish. So it cancels the pending callback and announces everything still waiting, oldest first, apart from entries past the age limit. With "201" shown at 0 s, "305" waiting and the service destroyed at 2 s, "305" comes up at 2 s. The turns are lost, but the caller is not.

A message can also still be in the main looper when `onDestroy` runs. For that reason it sets `mDestroyed` and clears the display state. A late number then finds nothing on display and nothing waiting, goes straight to the toast as it does now, and `showCall` starts no new timer on a service that is gone. Without the cleared state, that late number would sit in a queue no callback ever empties.

No locking is needed. The handler is built on the main looper, the callback is posted to that same handler, and the platform calls `onDestroy` on the main thread. I considered making the state static so that a client rebinding for each call would also get turns, but it would outlive the service and tie the timer to a dead instance. The turns therefore hold within one lifetime of the service, which covers a client that stays bound.

Tests should pin the timing with a controlled main looper. One number is shown without advancing the clock; "201", "201", "305" gives exactly two toasts, the second only after 3.5 s; two nulls give two toasts. Beyond those, I would cover ten simultaneous numbers ending at nine, a waiting number surviving past its first 30 s when it has been repeated, destruction with one waiting, and a message handled after destruction. There is an existing test that binds this service; if it sends several numbers in a row and expects each toast at once, it has to advance the looper, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bound service that gives its Messenger binder only to binding intents whose "securityCode" extra
- * matches, then relays phone numbers from accepted messages to an incoming-call toast. onBind
+ * matches, then relays phone numbers from accepted messages to an incoming-call toast, one number
+ * at a time: others wait their turn and repeats of a shown or waiting number are absorbed. onBind
  * relies on onCreate having built the IncomingMessageHandler and Messenger it returns. onCreate
  * also builds the SignatureChecker, fed by a SHA-1 fingerprint resource array, which the handler
  * applies to each sender UID. Debuggable builds toast and log every validation outcome.
@@ -17,12 +18,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import jp.selrerex.android.res.ArrayRes;
@@ -37,6 +40,16 @@
 	public static final int GET_ADDR_INFO = 11;
 
 	private static final String TAG = "NaisenPlusService";
+
+	/**
+	 * Time one number has the screen to itself before the next waiting number is shown.
+	 */
+	private static final long CALL_DISPLAY_MS = 3500L;
+
+	/**
+	 * A number that has waited longer than this is dropped, as its call has most likely ended.
+	 */
+	private static final long CALL_MAX_WAIT_MS = 30000L;
 
 	/**
 	 * Compared by exact, case-sensitive equality with the intent's "securityCode" extra.
@@ -53,23 +66,57 @@
 	private ArrayList<Messenger> mListenerMsgrs;
 	private Handler mServiceHndlr;
 	private Messenger mServiceMsgr;
+
+	// State of the call display. Used on the main thread only.
+	private final LinkedList<WaitingCall> mWaitingCalls = new LinkedList<WaitingCall>();
+	private boolean mCallOnDisplay = false;
+	private String mDisplayedNumber = null;
+	private boolean mDestroyed = false;
 	
 	SignatureChecker checker = null;
 	
 	/**
 	 * obj is cast to String, so a non-String obj throws ClassCastException, while a null obj is
-	 * passed on unchanged.
+	 * relayed as a call without a number. The message code is not looked at.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 	    public void handleMessage(Message message)
 	    {
 	    	String number = (String)message.obj;
-	    	IncomingCallToast.execute(QSConnectionManager.this, number);
+	    	relayCall(number);
 	    }
 	};
 
 	Set<String> fingerprintSet = null;
+
+	/**
+	 * Runs when the number on display has had its time.
+	 */
+	private final Runnable mDisplayEnded = new Runnable() {
+		@Override
+		public void run() {
+			mCallOnDisplay = false;
+			mDisplayedNumber = null;
+			WaitingCall next = takeFreshCall();
+			if (next != null) {
+				showCall(next.number);
+			}
+		}
+	};
+
+	/**
+	 * A number waiting for its turn, with the time it was last received.
+	 */
+	private static class WaitingCall {
+		final String number;
+		long receivedAt;
+
+		WaitingCall(String number, long receivedAt) {
+			this.number = number;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 	/**
 	 * クライアントの指紋が登録済みかを調べる。
@@ -108,6 +155,69 @@
 			Toast.makeText(context, message, time).show();
 			Log.v("", message);
 		}
+	}
+
+	/**
+	 * Shows the number at once if the display is free, otherwise lets it wait its turn.
+	 * @param number may be null for a call without a number
+	 */
+	private void relayCall(String number) {
+		if (absorbRepeat(number)) {
+			return;
+		}
+		if (mCallOnDisplay) {
+			mWaitingCalls.addLast(new WaitingCall(number, SystemClock.elapsedRealtime()));
+			return;
+		}
+		showCall(number);
+	}
+
+	/**
+	 * Checks whether the number is already on display or waiting. A waiting number keeps its
+	 * place, but its waiting time starts again because the call is evidently still ringing.
+	 * @return true if the number needs no announcement of its own
+	 */
+	private boolean absorbRepeat(String number) {
+		// Calls without a number may come from different callers, so they are never merged.
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		if (mCallOnDisplay && number.equals(mDisplayedNumber)) {
+			return true;
+		}
+		for (WaitingCall call : mWaitingCalls) {
+			if (number.equals(call.number)) {
+				call.receivedAt = SystemClock.elapsedRealtime();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCall(String number) {
+		IncomingCallToast.execute(this, number);
+		// A destroyed service keeps no turns, so no timer is started for it.
+		if (mDestroyed) {
+			return;
+		}
+		mCallOnDisplay = true;
+		mDisplayedNumber = number;
+		mHandler.postDelayed(mDisplayEnded, CALL_DISPLAY_MS);
+	}
+
+	/**
+	 * Takes the oldest waiting call, discarding those that have waited too long.
+	 * @return null if no call is left
+	 */
+	private WaitingCall takeFreshCall() {
+		long now = SystemClock.elapsedRealtime();
+		while (!mWaitingCalls.isEmpty()) {
+			WaitingCall call = mWaitingCalls.removeFirst();
+			if (now - call.receivedAt <= CALL_MAX_WAIT_MS) {
+				return call;
+			}
+		}
+		return null;
 	}
 
 	private boolean isValidCaller(Intent intent) {
@@ -192,6 +302,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Clearing the display state lets a message still in the looper go straight to the toast.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mDisplayEnded);
+		mCallOnDisplay = false;
+		mDisplayedNumber = null;
+		// No more turns will come, so the waiting numbers are shown now rather than lost.
+		WaitingCall call = takeFreshCall();
+		while (call != null) {
+			showCall(call.number);
+			call = takeFreshCall();
+		}
 		super.onDestroy();
 	}
 }
